A shared location link always opens the map at whatever zoom the receiving side chooses, because the location url carries only the position, the label and the map target size. Map urls and POI urls already carry a zoom level, so a location shared from a closely zoomed street view cannot be reopened at that zoom. Callers want to optionally give a zoom level when sharing a location, for both kinds of location. Links built without one must stay exactly as they are today. A negative zoom level should be refused.

The sharing manager builds every url locally from the sharing base of the variant and writes into the query what is shared. For a map it writes the center and a "z" part with the zoom level. For a POI search it writes the joined coordinates and again a "z" part. Location urls are the odd one out. Both kinds of location, the places one and the common one, end in the private locationUrl, and that method writes only "loc", an optional "label" and "size". A receiver that reads such a link back has the position and the target size but nothing that says how close the map should be.

That gap matters more for locations than for the other kinds, because location urls are the ones that come with a concrete map target. A caller that already decides the width and height of that target, and even whether it should be filled, has no way to say at which zoom the map should open. The information is usually right at hand, since the caller shares from a map display whose zoom level it knows.

What I want is an optional zoom for both location kinds. When a caller gives one, the url gains a "z" part written exactly as getMapUrl and getPoiUrl write theirs, with Integer.toString of the level. When no zoom is given, the url must stay character for character what it is today, because links already handed out, and the readers behind them, rest on that shape.

To carry "no zoom" through the shared private path I add a private constant NO_ZOOM with the value -1 and give locationUrl one more int parameter. The existing four-argument getLocationUrl methods pass NO_ZOOM, and locationUrl appends the "z" part only when the level differs from NO_ZOOM. The three-argument methods call the four-argument ones and therefore keep their output too. I considered a separate boolean alongside the level, but a sentinel that never escapes the class is simpler, and the public entry points make sure a caller cannot smuggle it in.

The public surface gains two methods, one per location kind, with the signature of the existing four-argument method plus a trailing int zoomLevel. I keep maxTarget in them rather than adding yet more shorter overloads; a caller that wants a zoom can pass false for maxTarget, which is what the three-argument methods do anyway. These new methods live only in this class for now. The abstract SharingManager probably does not declare them, so callers that hold the base type will need it to declare them before they can reach the option; the only construction of this class I know of is the base class creating the instance, and that keeps working unchanged since no constructor or existing signature moves.

Validation follows the style the file already has. locationUrl throws IllegalArgumentException with a short "map target size invalid:" message when width or height is not positive. A negative zoom level is just as meaningless, so a private checkZoomLevel throws IllegalArgumentException with "zoom level invalid:" followed by the value. I do not enforce an upper bound, because nothing in these lines states the highest zoom a map supports, and getMapUrl and getPoiUrl accept any int today as well.

The order of checks needs a decision. The existing four-argument methods return null for a null location before locationUrl can complain about the size. I keep that: the new methods return null for a null location first, then check the zoom level, then hand over to locationUrl, which checks the size and then returns null for a missing display position. So a non-null location with a negative zoom throws, a null location with a negative zoom gives null, just as a null location with a zero width gives null today.

Why not validate inside locationUrl? Because there the sentinel and a caller's negative value look alike; a caller passing -1 would silently get a url without zoom instead of an exception. Checking in the public methods keeps NO_ZOOM a purely internal marker.

An example. Sharing a common Location at 52.5,13.4 labelled "Home" with width 200, height 150 and maxTarget false: 128 is not greater than either side, so the target becomes 128x128, and today the query holds the loc part for "52.5,13.4", the label part for "Home" and "size=128x128". The same call through the existing method still gives exactly that. Calling the new method with zoom level 15 gives the same parts followed by "z=15". With width 100 the target stays 100x150 because 128 does not fit within 100, and the zoom part is appended after that size in the same way.

Another case: the places Location with a null display position and zoom level 3 passes the zoom check and the size check and then returns null, as the location methods already document. With zoom level -2 the same call throws before any url is built.

The comments have to follow. The class comment lists the query of each kind; the location line gains the "z" part and says it is present only when a zoom level is asked for. The comment on locationUrl explains the new parameter and the sentinel, and the new public methods say what they return and what they throw.

A test should pin down that the existing three- and four-argument location methods produce urls without any "z" part for both location kinds, that the new methods put "z" with the given level after "size", that zoom 0 is accepted and written as "0", that a negative zoom throws IllegalArgumentException for a non-null location, that a null location yields null regardless of the zoom, and that a missing display position still yields null when a valid zoom is given.

@@ -15,7 +15,8 @@
  * <li>a map: <i>map=lat,lon&amp;z=zoom</i></li>
  * <li>a place: <i>pid=id&amp;loc=lat,lon&amp;label=name</i>, each part only when known</li>
  * <li>a POI search: <i>poi=lat,lon;lat,lon;...&amp;z=zoom</i></li>
- * <li>a location: <i>loc=lat,lon&amp;label=label&amp;size=WIDTHxHEIGHT</i></li>
+ * <li>a location: <i>loc=lat,lon&amp;label=label&amp;size=WIDTHxHEIGHT&amp;z=zoom</i>, the zoom
+ * only when one is asked for</li>
  * </ul>
  * The values are url encoded.
  */
@@ -24,6 +25,12 @@
      * The width and height of the smallest available map target.
      */
     private static final int SMALLEST_TARGET = 128;
+
+    /**
+     * Marks a location url that is built without a zoom level: the url then carries no
+     * zoom at all. Never accepted from callers.
+     */
+    private static final int NO_ZOOM = -1;
 
     /**
      * Gives null when the display is null or has no center.
@@ -111,7 +118,25 @@
         if (location == null) {
             return null;
         }
-        return locationUrl(location.getDisplayPosition(), location.getLabel(), width, height, maxTarget);
+        return locationUrl(location.getDisplayPosition(), location.getLabel(), width, height, maxTarget,
+                           NO_ZOOM);
+    }
+
+    /**
+     * Like getLocationUrl(location, width, height, maxTarget), but the shared map opens at
+     * the given zoom level. Gives null when the location is null or has no display position.
+     *
+     * @throws IllegalArgumentException if the zoom level is negative, or width or height is
+     * not positive.
+     */
+    public String getLocationUrl(com.nokia.places.Location location, int width, int height, boolean maxTarget,
+                                 int zoomLevel) {
+        if (location == null) {
+            return null;
+        }
+        checkZoomLevel(zoomLevel);
+        return locationUrl(location.getDisplayPosition(), location.getLabel(), width, height, maxTarget,
+                           zoomLevel);
     }
 
     public String getLocationUrl(Location location, int width, int height) {
@@ -125,7 +150,24 @@
         if (location == null) {
             return null;
         }
-        return locationUrl(location.getDisplayPosition(), location.getLabel(), width, height, maxTarget);
+        return locationUrl(location.getDisplayPosition(), location.getLabel(), width, height, maxTarget,
+                           NO_ZOOM);
+    }
+
+    /**
+     * Like getLocationUrl(location, width, height, maxTarget), but the shared map opens at
+     * the given zoom level. Gives null when the location is null or has no display position.
+     *
+     * @throws IllegalArgumentException if the zoom level is negative, or width or height is
+     * not positive.
+     */
+    public String getLocationUrl(Location location, int width, int height, boolean maxTarget, int zoomLevel) {
+        if (location == null) {
+            return null;
+        }
+        checkZoomLevel(zoomLevel);
+        return locationUrl(location.getDisplayPosition(), location.getLabel(), width, height, maxTarget,
+                           zoomLevel);
     }
 
     private static BaseRequestUrl createUrl() {
@@ -160,12 +202,13 @@
      * The location url of both kinds of location. Width and height are the largest the map
      * target may be. Without maxTarget the target is the smallest available size within
      * them, or the width and height themselves when it does not fit; with maxTarget
-     * the target fills them.
+     * the target fills them. The zoom level is the one the shared map opens at, or NO_ZOOM
+     * to leave the zoom out of the url.
      *
      * @throws IllegalArgumentException if width or height is not positive.
      */
     private static String locationUrl(GeoCoordinate position, String label, int width, int height,
-                                      boolean maxTarget) {
+                                      boolean maxTarget, int zoomLevel) {
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("map target size invalid:" + width + "x" + height);
         }
@@ -182,6 +225,18 @@
         url.appendQuery("loc", coordinate(position));
         url.appendNonNullToQuery("label", label);
         url.appendQuery("size", targetWidth + "x" + targetHeight);
-        return url.toString();
+        if (zoomLevel != NO_ZOOM) {
+            url.appendQuery("z", Integer.toString(zoomLevel));
+        }
+        return url.toString();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the zoom level is negative.
+     */
+    private static void checkZoomLevel(int zoomLevel) {
+        if (zoomLevel < 0) {
+            throw new IllegalArgumentException("zoom level invalid:" + zoomLevel);
+        }
     }
 }
